The lock screen tests depend on state that outlives a single test: the ChargingManager locker flag, the stored wallpaper path and the chag_gg_djl remote config default. Only the remote config key is restored, and only inside one test. The receiver test also assumes the locker starts off without making sure of it. If any test fails halfway, the next one can fail for the wrong reason, or pass or fail depending on run order. Each test should start from a known state and leave nothing behind. The receiver test should also check that turning the locker back off stops both screens.

Several tests in this class change shared state. They call ChargingManager.getInstance().setLockerEnabled(true), ParallaxSpManager.getInstance().setWallVPath(...) and FirebaseRemoteConfig.getInstance().setDefaultsAsync(...). Those are singletons reached through getInstance(). Robolectric resets its own shadows and the application between tests, but static singletons in app code probably keep their fields, or the preferences they cached, from one test to the next. The tests as written only tidy up when they reach their last lines.

The weakest spot is receiverOpensTheScreensOnlyWithTheLockerOn. It opens with the comment "With the locker off, neither broadcast starts anything" and asserts that getNextStartedActivity() is null. It never turns the locker off itself. It relies on every earlier test having finished cleanly. chargingScreenShowsTheBatteryAndTurnsTheLockerOff turns the locker on first and only turns it off at the very end, through the dialog. Suppose its "Good" health assertion fails. The locker stays on. If the receiver test runs next, its first assertNull gets a ChargingActivity intent and fails. The report then points at the receiver logic when the real fault is in the charging screen. The video test has the same exposure. It also leaves the wallpaper path pointing at a temp file that only goes away when the JVM exits.

The remote config key has the opposite problem. It is handled, but only locally: a try/finally around one assertion in chargingScreenClosesOnALongSwipeOrAdTapAndFadesBackOnAShortOne puts it back to 0. That covers this one spot. Any new test that changes the key would need its own finally, and the class header presents this as the only piece of state that gets restored.

A fixture in JUnit's lifecycle suits this better than more try/finally blocks inside each test. Wrapping every test body in try/finally would nest the assertions and repeat the same three restoring calls in four places. A @Before method can set the locker off and the path empty, so no test relies on order. An @After method can set the locker off, clear the path and set chag_gg_djl back to 0. @After runs whether the test passed or threw, which is exactly what the finally block was there for. With that in place, the try/finally around the chag_gg_djl 100 check is redundant. That assertion can become two plain statements, and its comment should name the restoring method instead of "the finally block".

I reset the same two values in both @Before and @After on purpose. @After alone would not protect the first test in this class from state left by another test class that shares the singletons. @Before alone would leave the temp wallpaper path stored after the last test. Doing both costs two calls. The remote config key goes only in @After, because the ad cover test's comment says the default value shows the cover, and the existing code already relied on that default being 0 once the key is restored after a change. Moving the restore into @After keeps that behaviour without changing what the test treats as the default.

None of this changes what the tests check. setLockerEnabled(false) and setWallVPath("") are the same calls the tests already make, only with the other argument or at another time. The video test still sets the empty path itself before asserting the asset URI. That line and its comment stay true and now match the starting state anyway. chargingScreenClosesOnALongSwipeOrAdTapAndFadesBackOnAShortOne never touched the locker flag. It will now run with the locker definitely off rather than in whatever state came before. That matches how it behaves when run on its own.

The receiver test also checks less than it could. It proves that turning the locker on makes POWER_CONNECTED start ChargingActivity and SCREEN_OFF start LockerActivity2. It does not prove that turning the locker off again stops them. A receiver that reads the flag once, or caches the first value it saw, would pass today. So I add a final step that calls setLockerEnabled(false), sends both broadcasts, idles the main looper and asserts getNextStartedActivity() is null. The two earlier getNextStartedActivity() calls have already removed their intents. Any intent seen at that point can only come from the last two broadcasts.

Two examples. Suppose chargingScreenShowsTheBatteryAndTurnsTheLockerOff throws right after building the activity. Today isLockerEnabled() probably stays true for the next test, and the receiver test's first assertNull sees the ChargingActivity component and fails. With the new fixture, restoreSharedState sets the flag to false right after the failure, and resetSharedState sets it to false again before the receiver test. The first assertNull sees null, and only the broken test is reported. In the second case the video test ends normally. Today the stored path stays at the temp file's path. Afterwards it is the empty string again, so a later test that builds LockerActivity2 without setting the path gets the bundled def_v.mp4 asset.

The class header comment has to change as well. It says chag_gg_djl "is put back to 0 after the test changes it", which describes the old local finally. It now needs to say that the locker flag, the path and the key live in singletons that outlast a test, that each test starts with the locker off and an empty path, and that all three are restored after every test. The imports need org.junit.After and org.junit.Before next to org.junit.Test.

What the new test step should pin down is plain: after the locker is switched back off, neither broadcast starts an activity. What the fixture should pin down is that no test's outcome depends on which test ran before it or on whether that test passed.

@@ -3,8 +3,10 @@
  * starts ChargingActivity and a screen-off starts LockerActivity2, but only while the
  * ChargingManager locker flag is on. Both screens read the sticky battery broadcast that battery
  * sends, and both close on a long horizontal drag. A confirmed "turn off" clears the flag and
- * finishes the screen. The remote config key chag_gg_djl decides whether the ad cover shows and is
- * put back to 0 after the test changes it.
+ * finishes the screen. The remote config key chag_gg_djl decides whether the ad cover shows. The
+ * locker flag, the stored wallpaper path and chag_gg_djl live in singletons that outlast a single
+ * test, so every test starts with the locker off and an empty path, and all three are put back
+ * after every test, whether it passes or fails.
  */
 package com.lorrilio.background.wallpaper.board.lockscreen;
 
@@ -29,6 +31,8 @@
 import com.lorrilio.background.R;
 import com.lorrilio.background.wallpaper.board.video.FullScreenVideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The singletons keep their state from one test to the next, so a test that sets the locker
+     * flag or the wallpaper path and then fails before turning it back would otherwise leave it set
+     * for whichever test runs next. Each test starts from the locker off and an empty path.
+     */
+    @Before
+    public void resetSharedState() {
+        ChargingManager.getInstance().setLockerEnabled(false);
+        ParallaxSpManager.getInstance().setWallVPath("");
+    }
+
+    /** Puts back what a test may have changed, so a failing test does not leak into the next. */
+    @After
+    public void restoreSharedState() {
+        ChargingManager.getInstance().setLockerEnabled(false);
+        ParallaxSpManager.getInstance().setWallVPath("");
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("chag_gg_djl", 0));
+    }
 
     /**
      * Sent sticky so that an activity created afterwards gets the current state when it registers.
@@ -94,6 +117,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
         assertEquals(LockerActivity2.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Turning the locker off again stops both broadcasts from starting anything.
+        ChargingManager.getInstance().setLockerEnabled(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -158,15 +188,11 @@
         // Under the default value the ad cover shows, and tapping it closes the screen.
         activity.findViewById(R.id.chag_ad_cover).performClick();
         assertTrue(activity.isFinishing());
-        // With the key at 100 a newly built screen hides the cover; the finally block sets the key
+        // With the key at 100 a newly built screen hides the cover; restoreSharedState sets the key
         // back to 0 so later tests see the cover again.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("chag_gg_djl", 100));
-        try {
-            activity = Robolectric.buildActivity(ChargingActivity.class).setup().get();
-            assertEquals(View.GONE, activity.findViewById(R.id.chag_ad_cover).getVisibility());
-        } finally {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("chag_gg_djl", 0));
-        }
+        activity = Robolectric.buildActivity(ChargingActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.chag_ad_cover).getVisibility());
     }
 
     @Test
